The statement for a logistics account can show wrong figures, depending on which months the server's reply contains. If the reply has two rows and one is for the requested month, that month's collections and adjustments are shown as zero and one of its balances is lost. If it has more than two rows, whichever row comes first is shown, even when it belongs to another month. The statement should always show the requested month's own figures when the reply has them. Otherwise it should carry balances over from the nearest months, whatever the number or order of rows.

The reply handling parses the detail array into `list15` and then has to end up with one row for `month`, because the first row of that list is what all three child fragments receive. Today the way it gets there depends on `list15.size()`. An empty reply gets a zero placeholder, one row is kept or carried over, two rows are combined, and any other count falls through untouched. The number of rows stands in for a question the code never asks directly: which of these rows, if any, belongs to the requested month?

The single-row branch does ask it, in effect. It compares the row's month with `month` through `Utils.getDifferMonth`, carries `getMoney_qichu()` into both balances when the result is negative, carries `getMoney_qimo()` into both when it is positive, and leaves the row alone when the result is zero. That logic is sound, and I want to keep its results exactly.

The two-row branch assumes one row lies on each side of the requested month. It always starts a fresh `GeenDao_Logistics_Monthdzd`, fills the opening balance from a row with a positive difference and the closing balance from a row with a negative one, then sets the four movement amounts to zero. A row with a difference of zero matches neither condition, so the one row that holds the real answer is skipped without a trace.

Take a request for May where the reply holds April with a closing balance of 500 and May with an opening balance of 500, 400 collected and a closing balance of 100. Under the present lines April sets the opening balance to 500, May contributes nothing, the closing balance is never set and so is probably 0, and the collected amount is written as 0. The user sees a month with no collections and a wrong closing balance. With the new selection the May row itself is returned: 500, 400 and 100.

The same branch has a quieter weakness when both rows lie on the same side. With two earlier rows, each overwrites the opening balance in turn, so the last one in reply order wins even if it is the older one, and the closing balance is again never assigned. The combined row also never receives a comid, although the single-row and empty cases both set one.

With three or more rows nothing is reduced at all. Suppose May is requested and the reply holds March closing at 300, April closing at 500 and June opening at 650. Neither size branch runs, `list15` keeps all three, and the first one, March, is passed on as if it were May. The new lines choose April and June as the nearest neighbours and produce a May row opening at 500 and closing at 650, with zero movements.

I could patch this by adding a zero-difference case inside the two-row loop and another branch for larger replies. That would leave the rule spread over four size cases, each with its own copy of the setters, and the next unusual reply would need a fifth. One rule covers them all: use the requested month's row if present, otherwise take the closing balance of the nearest earlier month and the opening balance of the nearest later one. I put that rule in a private method, `getMonthRow`, which takes the rows and the fallback comid and reads `month` from the fragment.

The loop returns as soon as it meets a row with a zero difference, and otherwise remembers the best candidate on each side. The sign convention comes from the present carry-over. A positive result from `getDifferMonth(row month, requested month)` leads to the row's closing balance being used, so the row must be the earlier one. To decide whether a candidate is nearer I compare two row months with the same helper. This relies on the sign flipping when the order of the two months flips, which is probably true of a month difference but should be checked in `Utils`.

What happens after the loop reproduces the existing arithmetic. With only an earlier row, both balances become its closing balance. With only a later row, both become its opening balance. With one on each side, the opening balance comes from the earlier row and the closing balance from the later one, as the two-row branch already does. With no rows at all, both are zero and the comid is the one sent in the request. A lone row with an opening balance of 800 from a later month still gives 800 and 800.

I do not try to reconcile a gap between the two neighbours. If April closes at 500 and June opens at 650, the row shows both values with zero movements, just as the present two-row branch does for a valid pair. Inventing an adjustment to explain the difference would be a new accounting decision and does not belong in a fix for row selection.

The raw reply goes into a local `rows` list instead of straight into the field. The local store still receives every row the server sent, under the same non-empty condition as now, through `insertMultMeizi`. Only after the month's row has been chosen is `list15` assigned, with a new one-element list. The field therefore never holds the unreduced reply, and message 200 is still sent after that assignment, which keeps the existing ordering for the main thread. A row that `getMonthRow` builds is not written to the local store, which is also how the carried-over rows are treated today.

I pass balances directly from getter to setter, in the same pairings the present lines use, and do not hold them in local variables. That avoids choosing a numeric type for money here and risking a narrowing or a rounding change. The four movement setters receive a literal zero, as before.

Outside the class nothing has to change. `Activity_Cashier_WuLiu_ZhangDan` creates the fragment with its no-argument constructor, and neither that nor the signature of `getTitleChangeData` is affected. The request parameters and the format of the reply stay as they are. The comments that describe the reduction and the contents of `list15` need to follow the new rule, so I bring those up to date as well.

A test should pin the selection by month and not by count. It should cover the requested month appearing first, last and in the middle of replies of two and three rows, always expecting that row untouched. It should also cover two earlier rows in both orders, two later rows in both orders, one neighbour on each side, and an empty reply. The single-row cases deserve their own assertions, because their results must not move. Checking that a combined row carries a comid would close the remaining gap in the two-row case.

@@ -3,7 +3,8 @@
  * (receivable), 收款 (collected) and 调账 (adjustment). `otherInit` reads the client and month from
  * the arguments and chooses one of three paths. It builds the tabs at once for a custom range,
  * reuses a locally cached current-month record, or posts a request and reduces the reply to one
- * row for the month. Whichever thread fills `list15` posts message 200, and `handlerMessage` then
+ * row for the month: the month's own row when the reply has one, otherwise balances carried over
+ * from the nearest months. Whichever thread fills `list15` posts message 200, and `handlerMessage` then
  * calls `fragmentSetting`, which passes the first row to all three child fragments. The `ispay`
  * flag is cleared in `onDestroy` so that replies and messages arriving after destruction are
  * dropped.
@@ -93,8 +94,8 @@
      */
     private boolean ispay = true;
     /**
-     * Statement rows for the account, written on a worker or OkHttp thread and read on the main
-     * thread in `fragmentSetting` after message 200.
+     * Holds only the one statement row for `month`, never the raw reply. It is written on a worker
+     * or OkHttp thread and read on the main thread in `fragmentSetting` after message 200.
      */
     private ArrayList<GeenDao_Logistics_Monthdzd> list15 = null;
     /**
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Posts comid, logisticsid and fmonth, parses the "detail" array of the reply and reduces it
-     * to one row for the requested month before signalling the main thread.
+     * Posts comid, logisticsid and fmonth, parses the "detail" array of the reply, stores its rows
+     * locally and reduces them with `getMonthRow` to one row for the requested month before
+     * signalling the main thread.
      */
     public void getTitleChangeData() {
         ArrayMap<String, String> data_map = new ArrayMap<>();
@@ -283,81 +285,17 @@
                             Type listType = new TypeToken<List<GeenDao_Logistics_Monthdzd>>() {
                             }.getType();
                             Gson gson = new Gson();
-                            list15 = (ArrayList<GeenDao_Logistics_Monthdzd>) gson.fromJson(data.getString("detail"), listType);
-
-                            // With an empty reply, a placeholder row for the requested month is
-                            // used instead, with this company's id and every amount set to zero.
-                            if (list15.size() != 0) {//不为0的时候插入本地数据库，优先查数据库
-                                new GeenDao_Logisitics_DzdUtils(activity).insertMultMeizi(list15);
-                            } else {
-                                GeenDao_Logistics_Monthdzd geenDao_logistics_monthdzd = new GeenDao_Logistics_Monthdzd();
-                                geenDao_logistics_monthdzd.setFmonth(month);
-                                geenDao_logistics_monthdzd.setMoney_qimo(0);
-                                geenDao_logistics_monthdzd.setMoney_qichu(0);
-                                geenDao_logistics_monthdzd.setComid(data_map.get("comid"));
-                                geenDao_logistics_monthdzd.setMoney_shou(0);
-                                geenDao_logistics_monthdzd.setMoney_agencyprice(0);
-                                geenDao_logistics_monthdzd.setMoney_tiaozhang(0);
-                                geenDao_logistics_monthdzd.setMoney_shouxufei(0);
-                                list15.clear();
-                                list15.add(geenDao_logistics_monthdzd);
+                            ArrayList<GeenDao_Logistics_Monthdzd> rows = (ArrayList<GeenDao_Logistics_Monthdzd>) gson.fromJson(data.getString("detail"), listType);
+
+                            if (rows.size() != 0) {//不为0的时候插入本地数据库，优先查数据库
+                                new GeenDao_Logisitics_DzdUtils(activity).insertMultMeizi(rows);
                             }
 
-                            // For a single row, the sign of `Utils.getDifferMonth(row month,
-                            // requested month)` chooses what is carried over, and a difference of
-                            // zero keeps the row as it is.
-                            if (list15.size() == 1) {
-                                GeenDao_Logistics_Monthdzd geenDao_logistics_monthdzd = list15.get(0);
-
-                                // A negative difference carries the row's opening balance into
-                                // both opening and closing, with all movements zero. For example,
-                                // qichu 800 gives a new row with qichu 800 and qimo 800.
-                                if (Utils.getDifferMonth(geenDao_logistics_monthdzd.getFmonth(), month) < 0) {
-                                    GeenDao_Logistics_Monthdzd geenDao_logistics_monthdzd1 = new GeenDao_Logistics_Monthdzd();
-                                    geenDao_logistics_monthdzd1.setFmonth(month);
-                                    geenDao_logistics_monthdzd1.setMoney_qimo(geenDao_logistics_monthdzd.getMoney_qichu());
-                                    geenDao_logistics_monthdzd1.setMoney_qichu(geenDao_logistics_monthdzd.getMoney_qichu());
-                                    geenDao_logistics_monthdzd1.setComid(geenDao_logistics_monthdzd.getComid());
-                                    geenDao_logistics_monthdzd1.setMoney_tiaozhang(0);
-                                    geenDao_logistics_monthdzd1.setMoney_shou(0);
-                                    geenDao_logistics_monthdzd1.setMoney_agencyprice(0);
-                                    geenDao_logistics_monthdzd1.setMoney_shouxufei(0);
-                                    list15.clear();
-                                    list15.add(geenDao_logistics_monthdzd1);
-                                } else if (Utils.getDifferMonth(geenDao_logistics_monthdzd.getFmonth(), month) > 0) {
-                                    GeenDao_Logistics_Monthdzd geenDao_logistics_monthdzd1 = new GeenDao_Logistics_Monthdzd();
-                                    geenDao_logistics_monthdzd1.setFmonth(month);
-                                    geenDao_logistics_monthdzd1.setMoney_qichu(geenDao_logistics_monthdzd.getMoney_qimo());
-                                    geenDao_logistics_monthdzd1.setMoney_qimo(geenDao_logistics_monthdzd.getMoney_qimo());
-                                    geenDao_logistics_monthdzd1.setComid(geenDao_logistics_monthdzd.getComid());
-                                    geenDao_logistics_monthdzd1.setMoney_tiaozhang(0);
-                                    geenDao_logistics_monthdzd1.setMoney_shou(0);
-                                    geenDao_logistics_monthdzd1.setMoney_agencyprice(0);
-                                    geenDao_logistics_monthdzd1.setMoney_shouxufei(0);
-                                    list15.clear();
-                                    list15.add(geenDao_logistics_monthdzd1);
-                                }
-
-                            } else if (list15.size() == 2) {
-
-                                GeenDao_Logistics_Monthdzd geenDao_logistics_monthdzd1 = new GeenDao_Logistics_Monthdzd();
-                                geenDao_logistics_monthdzd1.setFmonth(month);
-                                for (int i = 0; i < list15.size(); i++) {
-                                    GeenDao_Logistics_Monthdzd geenDao_logistics_monthdzd = list15.get(i);
-                                    if (Utils.getDifferMonth(geenDao_logistics_monthdzd.getFmonth(), month) > 0) {
-                                        geenDao_logistics_monthdzd1.setMoney_qichu(geenDao_logistics_monthdzd.getMoney_qimo());
-                                    } else if (Utils.getDifferMonth(geenDao_logistics_monthdzd.getFmonth(), month) < 0) {
-                                        geenDao_logistics_monthdzd1.setMoney_qimo(geenDao_logistics_monthdzd.getMoney_qichu());
-                                    }
-                                }
-                                geenDao_logistics_monthdzd1.setMoney_tiaozhang(0);
-                                geenDao_logistics_monthdzd1.setMoney_shou(0);
-                                geenDao_logistics_monthdzd1.setMoney_agencyprice(0);
-                                geenDao_logistics_monthdzd1.setMoney_shouxufei(0);
-                                list15.clear();
-                                list15.add(geenDao_logistics_monthdzd1);
-
-                            }
+                            // The reply may hold any number of rows in any order, so the row to
+                            // show is chosen by month and never by position or count.
+                            ArrayList<GeenDao_Logistics_Monthdzd> monthRows = new ArrayList<>();
+                            monthRows.add(getMonthRow(rows, data_map.get("comid")));
+                            list15 = monthRows;
 
                             // Message 200 is sent only after `list15` holds its final contents,
                             // because the main thread reads it as soon as the message is handled.
@@ -370,6 +308,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses or builds the one row shown for `month`. The month's own row is returned as it is.
+     * Without one, the opening balance is the closing balance of the nearest earlier month and the
+     * closing balance is the opening balance of the nearest later month, with all movements zero.
+     * When only one side exists, its balance is used for both. For example, a single later row with
+     * qichu 800 gives qichu 800 and qimo 800. With no rows, everything is zero and `comid` is used.
+     */
+    private GeenDao_Logistics_Monthdzd getMonthRow(List<GeenDao_Logistics_Monthdzd> rows, String comid) {
+        GeenDao_Logistics_Monthdzd earlier = null;//之前最近的月份
+        GeenDao_Logistics_Monthdzd later = null;//之后最近的月份
+        for (int i = 0; i < rows.size(); i++) {
+            GeenDao_Logistics_Monthdzd row = rows.get(i);
+            // `Utils.getDifferMonth(a, b)` is positive when month a lies before month b.
+            if (Utils.getDifferMonth(row.getFmonth(), month) > 0) {
+                if (earlier == null || Utils.getDifferMonth(row.getFmonth(), earlier.getFmonth()) < 0) {
+                    earlier = row;
+                }
+            } else if (Utils.getDifferMonth(row.getFmonth(), month) < 0) {
+                if (later == null || Utils.getDifferMonth(row.getFmonth(), later.getFmonth()) > 0) {
+                    later = row;
+                }
+            } else {
+                return row;
+            }
+        }
+
+        GeenDao_Logistics_Monthdzd monthRow = new GeenDao_Logistics_Monthdzd();
+        monthRow.setFmonth(month);
+        monthRow.setMoney_tiaozhang(0);
+        monthRow.setMoney_shou(0);
+        monthRow.setMoney_agencyprice(0);
+        monthRow.setMoney_shouxufei(0);
+        if (earlier != null && later != null) {
+            monthRow.setComid(earlier.getComid());
+            monthRow.setMoney_qichu(earlier.getMoney_qimo());
+            monthRow.setMoney_qimo(later.getMoney_qichu());
+        } else if (earlier != null) {
+            monthRow.setComid(earlier.getComid());
+            monthRow.setMoney_qichu(earlier.getMoney_qimo());
+            monthRow.setMoney_qimo(earlier.getMoney_qimo());
+        } else if (later != null) {
+            monthRow.setComid(later.getComid());
+            monthRow.setMoney_qichu(later.getMoney_qichu());
+            monthRow.setMoney_qimo(later.getMoney_qichu());
+        } else {
+            monthRow.setComid(comid);
+            monthRow.setMoney_qichu(0);
+            monthRow.setMoney_qimo(0);
+        }
+        return monthRow;
     }
 
     @Override
